An effect carries a begin time and an expire time, but the record offers no way to ask whether it is in force at a given moment. The fields are closed to other packages, and a plain comparison treats an unset expire time of 0 as already expired. Let callers ask whether an effect has begun, has expired or is in force at a moment, how much time is left, and which effects of a list are in force. Begin counts as inside, expire as outside, and 0 as no limit. The validity period stays out of it. Thrift data and Java-serialized records must remain readable.

The record is a plain holder. It declares validPeriod, beginTime and expireTime as package-private longs, and nothing around them says how the two times are meant to be compared with a moment. Code in another package cannot read them at all, and code in the same package has to write the comparison itself each time. That leaves the meaning of the span to whoever happens to need it, which is the real gap.

The trap is in the comment above the fields: 0 stands both for a value never set and for an explicit zero. Take an effect with beginTime 0 and expireTime 0 and ask about moment 1500. The obvious check, time at or past expireTime, says it has expired, because 1500 is at or past 0. An effect that nobody gave an end is then silently dropped. The begin side is more forgiving, since any non-negative moment is already past 0, but it deserves the same rule so that both ends read alike.

So I settle one reading and write it down beside the fields: 0 in either time means no limit on that side. An explicit zero cannot be told from an unset one, and I don't try. A real begin or expire at moment zero is a far less likely intention than a missing value, and separating them would need a flag that the Thrift scheme would have to maintain, which goes well beyond this need.

For the bounds I choose begin inside and expire outside. With beginTime 1000 and expireTime 2000, moment 999 has not begun, 1000 is in force, 1999 is in force with 1 left, and 2000 is expired with 0 left. Two effects where one expires exactly when the next begins then never both hold at the shared moment, and there is no gap between them either. It also makes the remaining time agree with the yes-or-no answer: it is above zero exactly when the effect is in force.

The natural home for these questions would be public methods on Effect, but the class line says it implements Serializable, and there is no serialVersionUID among the fields that open the class. Java then derives a default from the class's name, modifiers, interfaces and its non-private members. A new public method would change that number, and any instance already stored through Java serialization would be refused on reading. Whether such instances exist still has to be checked, but I would rather not let it depend on that.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value in use today, which has to be computed from the built class. Picking a fresh number would cause the very break I want to avoid. A nested static class sidesteps the question: nested classes don't enter into the default computation, and because it reads only package-private fields of the enclosing class, no extra accessor methods need to appear on Effect. I call it Window and give it static methods that take the effect, so nothing is copied and an effect that is read again later is judged by its current times.

I deliberately leave validPeriod alone. Its name suggests a duration, but nothing near it says which moment it counts from or in what unit, and guessing would produce confident wrong answers. The consequence is that an effect with expireTime 0 and a validPeriod of 500 is reported as never expiring by these queries. The field comment says that the period is not consulted, and anyone who learns its anchor can build on that later. Units get the same treatment: the moment is compared as it stands, so the caller passes it in whatever unit the record uses.

A span the wrong way round needs no special case. With beginTime 2000 and expireTime 1000, moment 1500 has not begun and has also expired, so it is not in force; at 2500 it has begun but is expired. There is no moment at which both conditions hold, so such an effect is simply never active and its remaining time is always 0. I prefer that to throwing, since the record may come off the wire and a query is a poor place to reject it.

The remaining time has two awkward corners. With no expire limit there is no finite answer, so an active effect returns Long.MAX_VALUE, which still sorts and compares sensibly. The other is overflow: a very negative moment subtracted from a large expire time can wrap. Since the effect is known to be unexpired at that point, the true difference is positive, and a negative result can only mean wrapping, so it is clamped to Long.MAX_VALUE as well.

CouponParam holds a list of Effect, so picking the ones in force from a list is the query most likely to be repeated. It returns a new list in the same order and leaves the given one untouched. That list field may never have been set, so a null list gives an empty result, and a null entry is skipped. The single-effect queries don't accept null; asking about no effect at all is a caller's mistake and fails with the usual NullPointerException.

Nothing about the Thrift side moves. The fields keep their names, types and access, which matters because the standard scheme works on them directly, and I touch neither the descriptors nor the registration of the scheme factory. Besides the queries only comments change, plus the two imports the list query needs.

Tests should pin the four moments around 1000 and 2000, since an off-by-one at either bound is the easiest later mistake. They should also cover both times at 0, each time at 0 alone, the reversed span, and remaining at Long.MIN_VALUE with a positive expireTime. For the list query, a mix of active, expired and null entries should check order and an unchanged input. Comparing the default serialVersionUID of Effect before and after, for instance with ObjectStreamClass, would confirm the reason for the nested class.

@@ -4,11 +4,15 @@
  * factory stored for the protocol's scheme class. The static block adds only the standard one, so
  * each call builds a new EffectStandardScheme that sets and reads these package-private fields
  * directly. The five long fields have no null state, so they start at 0 and are always written.
+ * The nested Window class tells from the begin and expire times whether an effect is in force at a
+ * given moment.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -23,13 +27,22 @@
 public class Effect implements Serializable, Cloneable, TBase<Effect> {
     /**
      * These are primitive longs, so 0 stands both for a value never set and for an explicit zero;
-     * no flag tells them apart.
+     * no flag tells them apart. Window reads a 0 in beginTime or expireTime as no limit on that side.
      */
     long effectId;
     EffectType type;
     EffectParam param;
+    /**
+     * Not consulted by Window: nothing here says which moment it counts from or in what unit.
+     */
     long validPeriod;
+    /**
+     * Window takes this as the first moment the effect is in force.
+     */
     long beginTime;
+    /**
+     * Window takes this as the first moment the effect is no longer in force.
+     */
     long expireTime;
     long couponId;
     CouponContext context;
@@ -105,6 +118,63 @@
         return sb.toString();
     }
 
+    /**
+     * Answers questions about the span from beginTime, inside it, to expireTime, outside it. Times
+     * are compared as they stand, so the caller passes the moment in the unit the record uses.
+     *
+     * These are not methods of Effect because it declares no serialVersionUID: a new non-private
+     * member there would change the default one and make stored instances unreadable.
+     */
+    public static final class Window {
+        private static final long NO_LIMIT = 0;
+
+        private Window() {
+        }
+
+        public static boolean hasBegun(Effect effect, long time) {
+            return effect.beginTime == NO_LIMIT || time >= effect.beginTime;
+        }
+
+        public static boolean hasExpired(Effect effect, long time) {
+            return effect.expireTime != NO_LIMIT && time >= effect.expireTime;
+        }
+
+        public static boolean isActive(Effect effect, long time) {
+            return hasBegun(effect, time) && !hasExpired(effect, time);
+        }
+
+        /**
+         * Time left until the effect expires: 0 when it is not in force at the moment, and
+         * Long.MAX_VALUE when it has no expire time or the difference does not fit a long.
+         */
+        public static long remaining(Effect effect, long time) {
+            if (!isActive(effect, time)) {
+                return 0;
+            }
+            if (effect.expireTime == NO_LIMIT) {
+                return Long.MAX_VALUE;
+            }
+            long left = effect.expireTime - time;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * New list of the effects in force at the moment, in their given order. A null list gives
+         * an empty result and null entries are skipped.
+         */
+        public static List<Effect> active(List<Effect> effects, long time) {
+            List<Effect> result = new ArrayList<Effect>();
+            if (effects != null) {
+                for (Effect effect : effects) {
+                    if (effect != null && isActive(effect, time)) {
+                        result.add(effect);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     static {
         schemes.put(StandardScheme.class, new EffectStandardSchemeFactory());
     }
